The background blur on the NFT display screen is weak and coarse. The view only shrinks the picture eight times and stretches it back, so fine detail turns into a soft grid rather than a smooth, Gaussian-looking haze. The strength is also fixed, so a screen that wants a softer or stronger backdrop cannot ask for one. The blur should look like a real Gaussian blur by default, and callers should be able to choose its strength. Results of different strengths must never be mixed up in Glide's memory or disk caches.

Today `setGaussBlur()` wraps a private `Blur` transformation in `RequestOptions`. `Blur.transform` divides the source width and height by eight, with a floor of one pixel. It scales the picture down to that size with filtering, then scales the small copy straight back to the source size. The only smoothing comes from that round trip. Each small pixel comes from an 8×8 area, and the bilinear stretch then puts it back as a gradient between neighbouring samples. What comes out is probably a coarse lattice of soft squares rather than the even falloff a Gaussian gives, despite the method's name. Nothing lets a caller change the factor either. The NFT display screen calls `setGaussBlur()` with no arguments and applies the result to its Glide load, so whatever the default becomes is what that screen shows.

I want two things from one mechanism: a real smoothing step, and a strength knob. The code already points to where the smoothing belongs, which is between the shrink and the stretch. Working on the small copy costs about a sixty-fourth of the pixels, and the filtered stretch afterwards spreads the smoothed result over the full size. I keep the shrink by eight exactly as it is. The new step blurs the small bitmap, and the existing `createScaledBitmap` call scales it back.

For the smoothing itself I use repeated box blurs instead of a true Gaussian kernel. A running-sum box blur costs the same per pixel whatever the radius, and three passes in each direction already come very close to a Gaussian. One helper does the work. It walks every line of an int pixel array with a start, a step between pixels and a step between lines, so the same code handles rows and columns. Samples beyond either end repeat the edge pixel. That keeps borders from fading towards black or transparency, which matters because the stretched result fills the whole background.

A mask color or a shader-based approach would not do, since the mask in `onDraw` is a separate, flat overlay. A renderer-based blur would need APIs the file does not use yet. Plain `getPixels`, an int array and `Bitmap.createBitmap(int[], width, height, ARGB_8888)` are all standard platform calls. They also sidestep mutability. `createScaledBitmap` may hand back the source itself when the size does not change, as with a 1×1 picture. The smoothing builds a fresh bitmap and never writes into the one it reads, so Glide's `toTransform` is never modified.

Each channel, alpha included, is averaged on its own with no premultiplication. For opaque backgrounds this is exact. For pictures with transparent regions it can leave a slight colour fringe near edges. I accept that for a backdrop, and I note it in the helper's comment. Sources in RGB_565 are fine too, because `getPixels` always returns ARGB ints with full alpha, and the smoothed copy is ARGB_8888.

Strength becomes a radius counted in pixels of the shrunk picture. `setGaussBlur()` keeps its name and signature and delegates to a new `setGaussBlur(int radius)` with a default of 2. The new overload clamps its argument to 0 through 25. A negative or huge value therefore cannot produce an empty window or a pointless amount of work. Radius 0 skips the smoothing, which gives exactly today's shrink-and-stretch look for a caller who wants it. A radius of 2 means a five-pixel window. One box pass of width five has variance (25 − 1) / 12 = 2, three passes give 6, and so sigma is about 2.45 small pixels, roughly twenty source pixels.

Take a 1000×600 picture. Under the present code it shrinks to 125×75 and comes back to 1000×600 with nothing in between. With the new default it still shrinks to 125×75. Then each row gets three running-sum passes with a window of five, each column gets the same, and the result is stretched back to 1000×600. A single bright small pixel on a dark field now spreads into a bell-shaped patch about a dozen small pixels wide, where before it became one bilinear bump.

The smallest case still has to hold. A 5×5 picture shrinks to 1×1. In the box pass every sample index clamps to 0, so each channel sum is five times the single pixel. Dividing by the window of five returns the pixel unchanged, and the 1×1 result stretches back to 5×5 as before. A uniformly coloured picture likewise comes through untouched at any radius, because every window average equals the colour. Integer sums cannot overflow: at most 255 times a window of 51.

Because a `Blur` now carries state, the cache contract has to follow. At present `equals` treats every `Blur` as equal and `hashCode` returns the class hash. With strengths that would let Glide's memory cache hand a radius-2 result to a radius-10 request. `equals` must also compare the radius, and `hashCode` must combine the class hash with it.

The same applies to `updateDiskCacheKey`, which today feeds only the fixed `ID` bytes. After those bytes I append the radius as four big-endian bytes via `ByteBuffer`, which needs a new `java.nio.ByteBuffer` import. The key format changes deliberately. The default output looks different now, and old disk entries keyed only by `ID` would otherwise come back with the old blocky look. They are simply no longer matched and get regenerated. This is cache, not settings, so nothing else depends on the old key.

Callers notice three things. The NFT background is visibly smoother, since `setGaussBlur()` now smooths at radius 2. A new overload takes a strength. Cached blurred images are rebuilt once. The mask drawing in `onDraw`, `setMaskColor` and `showMask` stay as they are. I update the class comment, the `Blur` comment, the `ID` comment and the `equals` and `hashCode` comments that the new behaviour would make false.

Tests should cover these points. A 1×1 and a uniformly coloured bitmap come out identical in colour at any radius. A single bright pixel spreads symmetrically and keeps the sum of each channel roughly constant. Radius 0 matches the current shrink-and-stretch output. Two `Blur` instances with different radii are unequal and write different bytes to the digest, while equal radii are equal with equal hashes. Finally, `setGaussBlur(-3)` and `setGaussBlur(100)` behave like radius 0 and radius 25.

@@ -20,15 +20,25 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * An ImageView for backgrounds: setGaussBlur() gives Glide options that blur the loaded picture,
- * and showMask() lays a colour (setMaskColor) over it.
+ * An ImageView for backgrounds: setGaussBlur() gives Glide options that blur the loaded picture
+ * (setGaussBlur(int) with a chosen strength), and showMask() lays a colour (setMaskColor) over it.
  */
 public class MaskImageView extends AppCompatImageView {
 
     /**
+     * Blur radius used by setGaussBlur(), in pixels of the shrunk picture.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 2;
+    /**
+     * Largest radius setGaussBlur(int) accepts; larger requests are clamped to it.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
      * Resolved ARGB colour, 0 (fully transparent) until setMaskColor runs, so showMask alone
      * leaves the image unchanged.
      */
@@ -51,7 +61,17 @@
     }
 
     public RequestOptions setGaussBlur() {
-        return RequestOptions.bitmapTransform(new Blur());
+        return setGaussBlur(DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Like setGaussBlur(), with a chosen strength. The radius counts pixels of the picture after it
+     * has been shrunk eight times, so each step widens the blur by roughly eight source pixels.
+     * Values are clamped to 0..MAX_BLUR_RADIUS; 0 keeps the plain shrink-and-stretch look.
+     */
+    public RequestOptions setGaussBlur(int radius) {
+        int clamped = Math.max(0, Math.min(MAX_BLUR_RADIUS, radius));
+        return RequestOptions.bitmapTransform(new Blur(clamped));
     }
 
     public void setMaskColor(@ColorRes int colorRes) {
@@ -75,14 +95,28 @@
     }
 
     /**
-     * Blurs by shrinking the picture eight times and stretching it back with filtering.
+     * Blurs by shrinking the picture eight times, smoothing the small copy with three box-blur
+     * passes in each direction (close to a Gaussian), and stretching it back with filtering.
      */
     private static class Blur extends BitmapTransformation {
         /**
+         * Box-blur passes per direction; three already approximate a Gaussian well.
+         */
+        private static final int BOX_PASSES = 3;
+        /**
          * Fixed bytes fed into Glide's disk-cache key, so blurred results are stored apart from
-         * other transformations of the same source.
+         * other transformations of the same source; the radius is added after them.
          */
         private static final byte[] ID = "com.vellanor.bitsense.tools.views.MaskImageView.Blur".getBytes();
+
+        /**
+         * Half width of each box pass, in pixels of the shrunk picture; 0 skips the smoothing.
+         */
+        private final int radius;
+
+        Blur(int radius) {
+            this.radius = radius;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -91,27 +125,87 @@
             int width = Math.max(1, toTransform.getWidth() / 8);
             int height = Math.max(1, toTransform.getHeight() / 8);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
+            if (radius > 0) {
+                // The smoothing runs on the small copy, where it is far cheaper; the filtered
+                // stretch below spreads it over the full picture.
+                small = smooth(small, radius);
+            }
             // Scaled back to the source size with filtering, so the lost detail reads as blur;
             // outWidth and outHeight are not used.
             return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
         }
 
+        /**
+         * Returns a new ARGB_8888 bitmap with the pixels of source averaged over a square window;
+         * source itself is never written. Each channel, alpha included, is averaged on its own.
+         */
+        private static Bitmap smooth(Bitmap source, int radius) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] pixels = new int[width * height];
+            int[] scratch = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < BOX_PASSES; pass++) {
+                // Rows into scratch, then columns back into pixels.
+                boxPass(pixels, scratch, width, height, 1, width, radius);
+                boxPass(scratch, pixels, height, width, width, 1, radius);
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * One running-sum box blur along every line of a pixel array. A line has length pixels
+         * spaced step apart, and line n starts at n * lineStep. Samples beyond either end repeat
+         * the edge pixel, so borders do not fade.
+         */
+        private static void boxPass(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+            int window = radius * 2 + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = line * lineStep;
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = in[start + clampIndex(i, length) * step];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
+                    out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                    int leaving = in[start + clampIndex(i - radius, length) * step];
+                    int entering = in[start + clampIndex(i + radius + 1, length) * step];
+                    a += (entering >>> 24) - (leaving >>> 24);
+                    r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                    g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                    b += (entering & 0xFF) - (leaving & 0xFF);
+                }
+            }
+        }
+
+        private static int clampIndex(int index, int length) {
+            return Math.max(0, Math.min(length - 1, index));
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         }
 
         @Override
         public boolean equals(Object o) {
-            // All Blur instances count as equal, so Glide's memory cache can match a request to an
-            // earlier result.
-            return o instanceof Blur;
+            // Blurs of the same radius count as equal, so Glide's memory cache can match a request
+            // to an earlier result without mixing strengths.
+            return o instanceof Blur && ((Blur) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            // The same hash for every instance, consistent with equals.
-            return Blur.class.hashCode();
+            // Combines the class hash with the radius, consistent with equals.
+            return 31 * Blur.class.hashCode() + radius;
         }
     }
 }
